Opening a PDF whose download is still running goes wrong today. The loading screen treats any non-empty file on disk as finished and opens it half-written, and an empty one is deleted and downloaded again. Any successful download in the app can also open the pending file too early, and a failed one leaves the progress text standing forever.

The screen should follow the download already writing the requested file. It should open only the PDF asked for last, once its own download succeeds, and show the existing error state when that download fails or cannot be queued.

The trouble starts from how `loadPdf` judges a cached file. It looks only at the disk: a missing file is downloaded, an empty one is deleted and downloaded again, and any other file is opened at once. DownloadManager may write to its destination while the transfer is still going on, so a non-empty file proves only that some bytes have arrived. Nothing in the present conditions asks whether a download is still working on that path.

Take the name "Paper 1", an `rId` of "abc" and the language "en", which give the file name "Paper_1_abc_(en)". Suppose the user leaves the screen when 2,000,000 of 5,000,000 bytes are written and then comes back. Under the present conditions the file exists and its length is not 0, so it counts as a finished copy and a truncated PDF is handed on. If the user comes back so early that the length is still 0, the file is deleted under the running download and a second download starts.

The completion side has a matching weakness. `downloadReceiver` reads the id from the broadcast, but uses it only to check that this download was successful. It then opens whatever `downloadedFile` names, and that companion field is shared by every instance. The success of one download is therefore taken as permission to open the file of another.

An example with ids shows this. Say download 41 writes file A, and the user then picks another language, so download 42 starts for file B and `downloadedFile` becomes B. When 41 completes, the query for 41 reports success and the receiver opens B, which is probably still incomplete. It then clears `downloadedFile`, so the completion of 42 opens nothing. The user gets a broken document first and never the good one.

The third gap is failure. When the download does not end in `STATUS_SUCCESSFUL`, the receiver does nothing, and when `enqueue` throws, the exception is only logged. In both cases the screen keeps its progress text and gives no sign that the wait is pointless.

All three problems come from the fragment not remembering which download it is waiting for. I therefore want one piece of instance state, `activeDownload`, which ties the DownloadManager id to the file it writes and always describes the PDF asked for last. The receiver compares the broadcast id with it and ignores every other id. In the example, the completion of 41 now returns early, and the completion of 42 opens B.

I considered a map from ids to files, so that every download would open its own file on completion. I prefer a single active download, because a `PdfBundleData` probably carries the title and language of the latest request. Opening A after the user has moved on to B would then label A with the details of B. It would also pull the reader to a document they had already turned away from. The visible consequence is that an earlier request no longer opens when it completes later. Its file stays on disk and can be opened from there the next time.

For the half-written file, DownloadManager itself is the only reliable witness, because memory held by the fragment is gone when a new instance is created. `RalbeDorPDFActivity` builds the fragment through `newInstance`, so a returning user probably gets a fresh one. I query for downloads that are pending, running or paused and compare the path of their `COLUMN_LOCAL_URI` with the requested file. `Uri.parse(...).path` decodes percent escapes, so names containing unusual characters still compare correctly. In the first example the query finds the running download, `loadPdf` follows it, and the PDF opens only after the success broadcast. In the zero-length case the same check runs before the length is read, so the file is neither deleted nor downloaded twice.

Guessing from the disk alone, for instance by comparing the length with an expected size, would need a size that `loadPdf` does not receive. Downloading to a temporary name and renaming afterwards would also work. However, it would leave files behind when the fragment is gone at completion, since nobody would be there to rename them. Asking DownloadManager avoids both problems and keeps the file names as they are.

Order matters in `followRunningDownload`. If I queried first and registered the receiver afterwards, a download could finish in between and its broadcast would be missed. Registering first closes that gap: either the query still finds the download and the broadcast follows, or the download is already over and the ordinary disk checks see the finished file. The cost is that the receiver is also registered when a cached file is opened. That is harmless, because without an `activeDownload` it returns at once. Registering the receiver repeatedly already happens today, and a duplicate delivery finds `activeDownload` cleared.

A download that has not been assigned a path yet may report a null local URI. Such a row cannot be matched, so the code falls through to the present behaviour and starts a download. I accept that, since no half-written file exists at that moment. How early the path is filled in may differ between Android versions and still has to be checked on devices.

The polling thread should obey the same state. Today its loop runs until its own download ends, so two downloads started from one screen both send percentages to the same text. With the extra condition on `activeDownload?.id`, a superseded thread stops by itself. When the same id is requested again, the existing thread carries on and I do not start another. The field is read from worker threads, so it is volatile. One small effect is that the last percentage may not be sent if the receiver handles the completion first, which hardly matters because the PDF is opened at that moment.

For failure I reuse the error container and the fade-in helper, and hide `emptyLayout` so that the stale percentage disappears. I do not go through `onServerError`, because it expects a `Throwable` and probably reports to analytics, whereas a failed DownloadManager row has no exception to offer. A row that has vanished, for example because the user removed the download, counts as failed too. `startDownload` clears `activeDownload` before enqueueing, so when `enqueue` throws, no older download can pass for the new one. `downloadedFile` is still set and cleared, because it is public and other code may read it.

Tests should pin down four cases. A running download whose path equals the requested file must not be opened, deleted or enqueued again. A success broadcast with a foreign id must open nothing, while the active id must open exactly its own file, even if `downloadedFile` has changed meanwhile. A failed active download and an `enqueue` that throws must both make the error container visible. Finally, a finished, non-empty file with no running download must still open at once, as it does now.

@@ -3,11 +3,11 @@
  * model first supplies the resource's languages, unless the arguments already name a language.
  * With one language, or a language picked in RalbeDorChangeLanguageBottomSheet and returned
  * through onLanguageChanged, the fragment fetches the resource details. Each resource in that
- * language goes to loadPdf, which opens a non-empty cached file at once, or starts a
- * DownloadManager download. A worker thread polls the download's progress into progressHandler.
- * downloadReceiver opens the file named by the shared companion field downloadedFile once the
- * download succeeds. Opening means passing a PdfBundleData to the callback, or showing an app
- * chooser if building it fails.
+ * language goes to loadPdf, which follows a download still writing the file, opens a non-empty
+ * cached file at once, or starts a DownloadManager download. A worker thread polls the progress
+ * of activeDownload into progressHandler. downloadReceiver opens the file of activeDownload once
+ * it succeeds, and shows the error state if it fails. Opening means passing a PdfBundleData to
+ * the callback, or showing an app chooser if building it fails.
  */
 package com.dornerio.tbapp.android.ui.activities.pdfViewer.pyp
 
@@ -130,27 +130,41 @@
      */
     private var callback : PdfActionCallback? = null
 
-    /**
-     * Registered on the activity by every startDownload call, and unregistered in onDestroy.
+    private class ActiveDownload(val id: Long, val file: File)
+
+    /**
+     * The download of the PDF asked for last, or null when that PDF is not being downloaded. The
+     * polling threads read it too, so it is volatile.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * Registered on the activity by every loadPdf and startDownload call, and unregistered in
+     * onDestroy.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                // downloadedFile lives in the companion object, so it is shared by every instance.
-                // It is cleared after the first completion broadcast, so any later
-                // ACTION_DOWNLOAD_COMPLETE broadcast opens nothing until startDownload sets it
-                // again. A download that did not end successfully opens nothing.
+                // The broadcast arrives for other downloads of the app as well, so every id but
+                // the active one is ignored. activeDownload is cleared by the first match, so a
+                // repeated broadcast does nothing.
+                val active = activeDownload ?: return
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                if (id != active.id) return
                 val manager = it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // A missing row, for example an id of -1 when the extra is absent, makes
-                // moveToFirst false, so nothing is opened. The use block closes the cursor.
+                // A missing row, for example a removed download, makes moveToFirst false and
+                // counts as a failure. The use block closes the cursor.
                 val successful = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                     cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                 }
-                if (successful) downloadedFile?.let { file ->
-                    openDownloadedFile(context, file, MIME_TYPE_PDF, context.getString(R.string.open_downloaded_file))
-                    downloadedFile = null
+                activeDownload = null
+                if (!successful) {
+                    showDownloadFailed()
+                    return
                 }
+                openDownloadedFile(context, active.file, MIME_TYPE_PDF, context.getString(R.string.open_downloaded_file))
+                downloadedFile = null
             }
         }
     }
@@ -547,9 +561,19 @@
         )
     }
 
+    /**
+     * Replaces the progress views with the error state. The next PDF result hides it again.
+     */
+    private fun showDownloadFailed() {
+        binding.emptyLayout.visibility = View.GONE
+        val errorContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        errorContainer?.visibility = View.VISIBLE
+        ViewAnimationUtils.fadeInIfPresent(errorContainer)
+    }
+
     private fun registerDownloadReceiver() {
         // Listens for every DownloadManager completion broadcast. onReceive narrows it to
-        // successful downloads and the pending downloadedFile.
+        // activeDownload.
         activity?.registerReceiver(
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -618,28 +642,30 @@
     }
 
     /**
-     * If enqueue throws, the error is only logged and no polling starts. The receiver stays
-     * registered and downloadedFile stays set.
-     */
-    private fun enqueueDownload(context: Context, request: DownloadManager.Request) {
+     * If enqueue throws, the error is logged, the error state is shown and no polling starts. The
+     * receiver stays registered and downloadedFile stays set.
+     */
+    private fun enqueueDownload(context: Context, request: DownloadManager.Request, file: File) {
         try {
             val downloadManager = context
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(request)
+            activeDownload = ActiveDownload(downloadId, file)
             startProgressPolling(downloadId)
         } catch (e: Exception) {
             Log.e("DownloadUtilError ", e.toString())
+            showDownloadFailed()
         }
     }
 
     /**
      * Runs on its own thread and loops until the download reports STATUS_SUCCESSFUL or
-     * STATUS_FAILED, or until there is no context or no download row. Every other exception inside
-     * an iteration is swallowed and the loop goes on.
+     * STATUS_FAILED, until it is no longer the active download, or until there is no context or no
+     * download row. Every other exception inside an iteration is swallowed and the loop goes on.
      */
     private fun pollProgress(downloadId: Long) {
         var isFinish = true
-        while (isFinish) {
+        while (isFinish && activeDownload?.id == downloadId) {
             var openCursor: Cursor? = null
             try {
                 val manager =
@@ -696,8 +722,9 @@
 
     /**
      * Name "Paper 1", rId "abc" and language "en" give "Paper 1 abc (en)", stored as
-     * "Paper_1_abc_(en)". A missing file is downloaded. An empty one is deleted and downloaded
-     * again. Any other file is opened at once. Every exception is only printed.
+     * "Paper_1_abc_(en)". A file that a download is still writing is opened when that download
+     * succeeds. Otherwise a missing file is downloaded, an empty one is deleted and downloaded
+     * again, and any other file is opened at once. Every exception is only printed.
      */
     fun loadPdf(url: String, name: String) {
         showResultViews()
@@ -709,6 +736,8 @@
             val downloadName = pdfTitle.replace("\\s".toRegex(), "_")
             val file = File("${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$downloadName")
             when {
+                // Nothing more to do here, downloadReceiver opens the file once it is complete.
+                followRunningDownload(file) -> {}
                 !file.exists() -> {
                     startDownload(file, url, downloadName)
                 }
@@ -765,13 +794,48 @@
         fetchPdf(rId)
     }
 
+    /**
+     * Makes an unfinished download of this file the active one and returns true. Without one,
+     * activeDownload becomes null, so an earlier request no longer opens its PDF.
+     */
+    private fun followRunningDownload(file: File): Boolean {
+        // Registered before the query, so a download that ends right after it is not missed.
+        registerDownloadReceiver()
+        val followedId = activeDownload?.id
+        val running = findRunningDownload(file)?.let { ActiveDownload(it, file) }
+        activeDownload = running
+        if (running == null) return false
+        downloadedFile = file
+        if (running.id != followedId) startProgressPolling(running.id)
+        return true
+    }
+
+    private fun findRunningDownload(file: File): Long? {
+        val manager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // The local URI can be null until the download has been given its path.
+                val path = cursor.getString(uriColumn)?.let { Uri.parse(it).path }
+                if (path == file.absolutePath) return cursor.getLong(idColumn)
+            }
+        }
+        return null
+    }
+
     fun startDownload(file: File, url: String, downloadName: String) {
-        // Set before enqueueing, so the completion broadcast knows which file to open. With a null
-        // context nothing is enqueued, but the field is still set.
+        // enqueueDownload sets activeDownload again once the new id is known. With a null context
+        // nothing is enqueued, but downloadedFile is still set.
         downloadedFile = file
+        activeDownload = null
         registerDownloadReceiver()
         val request = createDownloadRequest(ensureHttps(url), downloadName, MIME_TYPE_PDF, context)
-            context?.let { enqueueDownload(it, request) }
+            context?.let { enqueueDownload(it, request, file) }
 
     }
 }
